The story screen puts its whole body, more than a dozen paragraphs, into a single text view at whatever size the shared layout gives it, and the reader has no way to make it bigger. On a small phone or for readers who need larger type this is hard to read. I would like a simple way to enlarge the body text from the story screen itself, stepping through a few sizes and back to the normal one. The chosen size should stay the same after rotating the device or coming back to the screen.

Today onCreateView inflates the shared story layout, finds the heading and the five text views, puts the title into storyname, the whole story literal into textView1, and blanks the other four. Nothing else in the class touches the views. The body's size is whatever the layout assigns to textView1, and there is no listener anywhere, so the screen is read-only in every sense. Because the body is one long block in one view, the text size matters more here than it would for a short caption.

The most natural control already on screen is the heading. storyname holds only the title and does nothing when touched. Making a tap on it step the body through a short list of sizes needs no new layout element. A button or menu item would have to go into the shared layout or the host activity, which would affect every screen that uses them. A pinch gesture would need a detector and far more code than the need justifies. Cycling on tap is discoverable enough and stays entirely inside this fragment.

I hold the choice in an int, sizeIndex, that points into a small array of sizes in sp: 18, 22 and 26. The value -1 means "whatever the layout says", so the screen looks exactly as it does now until the user taps. To get back to that default after stepping through the larger sizes, I record textView1.getTextSize() in pixels as soon as the view is built, before applying anything, and restore it with the pixel unit. Reading it fresh on each onCreateView matters. A stale value from an earlier view would be wrong if the configuration changed in between, for example after a font scale change.

Persistence has two cases. When the fragment goes to the back stack and its view is later recreated, the fragment instance survives and savedInstanceState is null. In that case the sizeIndex field already has the right value, so I must not reset it. When the activity is recreated, the field is lost, so onSaveInstanceState stores sizeIndex under a key and onCreateView reads it back only when savedInstanceState is non-null, with -1 as the fallback. onSaveInstanceState uses only the field, never the views, so it is safe even after the view has been destroyed.

The tap handler increments sizeIndex and wraps past the end of the array back to -1, then calls a small applyTextSize helper. The same helper runs once during onCreateView, after the texts are set, so a restored choice takes effect immediately. I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure of the project's Java level, and the anonymous form compiles either way. Only textView1 changes size. The other four views are blank, and the heading keeps its own style.

The class comment currently says all the work happens in onCreateView. Once there is a click handler and a state-saving method, that is no longer true, so I reword it to say the views are looked up and filled in onCreateView and to describe the tap behaviour. The field comment about views being set in onCreateView stays accurate. The new import is TypedValue, which provides the unit constants. StoryHead keeps creating the fragment with new story42() and setting the action bar title, and neither is affected.

Here is an example. A fresh open with no saved state leaves sizeIndex at -1, so textView1 keeps the layout's size, just as now. Three taps give 18sp, then 22sp, then 26sp, and a fourth tap returns to the recorded layout size. If the user taps twice and rotates, the bundle carries 1 and the new view comes up at 22sp. Under the present code a rotation changes nothing, because there is nothing to change.

A test should check the tap sequence: -1, 0, 1, 2 and back to -1, with the matching textView1 size at each step. It should also round-trip the state bundle through a recreation and confirm the size is kept. Finally, it should confirm that a view recreated from the back stack with a null bundle keeps the size chosen earlier instead of falling back to the default.

@@ -1,12 +1,14 @@
 /*
  * Shows one story screen by inflating the shared story layout, putting the title from string
  * resources into the heading view and the whole story body into the first text view, then clearing
- * the other four. All the work happens in onCreateView, so the views are looked up and filled
- * again each time the fragment's view is created.
+ * the other four. The views are looked up and filled in onCreateView, so this happens again each
+ * time the fragment's view is created. Tapping the heading steps the body through a few larger
+ * text sizes and back; the choice is kept on the fragment and in its saved state.
  */
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      * recently inflated view.
      */
     TextView storyname,textView1,textView2,textView3,textView4,textView5;
+
+    /** Body text sizes, in sp, that a tap on the heading steps through. */
+    private static final float[] TEXT_SIZES_SP = {18f, 22f, 26f};
+    private static final String KEY_TEXT_SIZE = "story42_text_size";
+    /**
+     * Position in TEXT_SIZES_SP of the chosen body size, or -1 for the size the layout gives.
+     * Kept on the fragment so it survives the view being recreated, and saved with the state.
+     */
+    private int sizeIndex = -1;
+    /** The layout's own body size in pixels, read each time the view is created. */
+    private float defaultSizePx;
 
 
     @Nullable
@@ -62,8 +75,40 @@
         textView4.setText("");
         textView5.setText("");
 
+        defaultSizePx=textView1.getTextSize();
+        if (savedInstanceState!=null) {
+            sizeIndex=savedInstanceState.getInt(KEY_TEXT_SIZE,-1);
+        }
+        applyTextSize();
+        // Tapping the heading steps the body through the larger sizes and then back to the
+        // layout's own size.
+        storyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeIndex++;
+                if (sizeIndex>=TEXT_SIZES_SP.length) {
+                    sizeIndex=-1;
+                }
+                applyTextSize();
+            }
+        });
+
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE,sizeIndex);
+    }
+
+    private void applyTextSize() {
+        if (sizeIndex<0) {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSizePx);
+        } else {
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZES_SP[sizeIndex]);
+        }
+    }
 }
